The camera number check lets through values that still produce a broken stream address. A number written with digits from another script is accepted and ends up inside the channel path of the URL. Zero is accepted, and so is a number far too large to be a real channel. A number with leading zeros, such as 02, is pasted into the path as written. Configuration should accept only a positive number written with the digits 0 to 9, and should give a clear message otherwise. The stream path should use the plain number, so 02 and 2 open the same channel.

Today validateConfig runs the base checks, then rejects an empty camera number, then rejects anything that TextUtils.isDigitsOnly refuses. getStreamUrl then drops config.cameraNo into the path unchanged, giving /channel followed by the raw text. The header comment and the javadoc both present this as enough protection for the channel path. It is not quite enough.

isDigitsOnly probably relies on Character.isDigit, which is true for decimal digits in many scripts, not only 0 to 9. Take an Arabic-Indic two typed on a localized keyboard. It passes both checks, and the stream URL becomes /channel followed by that character. The camera cannot map that to a channel. The check also says nothing about the value itself. "0" passes and yields /channel0. "99999999999" passes as well. "02" passes and becomes /channel02, which is a different path from /channel2.

I want one place that answers a single question: is this a positive channel number written in ASCII digits, and if so, which number? A private static helper, parseCameraNo, does that. It returns -1 for an empty value. It returns -1 for any character outside '0' to '9', using a plain char range test instead of isDigit. It calls Integer.parseInt inside a try, so a value too large for an int maps to -1 instead of throwing. Zero also maps to -1. Any other input gives the parsed int. Keeping it static and private means nothing outside this class can start depending on it.

validateConfig keeps its two existing checks with their current messages, so empty input and letters fail exactly as before. After them comes a third check: if the helper returns a negative value, it throws "Camera no must be a positive integer using digits 0-9." Only the new cases reach that message: script digits, zero, and overflow. I could fold everything into the helper and throw a single message, but callers and users already see the two existing texts, and nothing asks for them to change.

getStreamUrl uses the helper to normalise the channel. When the parse succeeds, it builds the path from Integer.toString of the number, so "02" gives /channel2, the same as "2". The conversion to a String matters. If the int itself went to MessageFormat, it would be formatted with grouping, so channel 1234 would come out as 1,234. When the parse fails, the method falls back to the raw config.cameraNo. A config that was never validated then builds the same URL it builds today, instead of the method inventing something new.

The subclasses LevelOne2 and LevelOneJpeg2 override getStreamUrl, so the normalisation does not reach their paths. They probably inherit validateConfig, though, and will then get the stricter check too. That seems right, since both treat cameraNo as a channel number. Still, it should be checked that neither one relies on a camera number of zero. The header comment and the javadoc above validateConfig both describe the checks, so both need rewording. The javadoc should keep the note on why the empty check must come before isDigitsOnly.

Here are concrete values. Under the present lines, "٢" is valid and gives http://host:port/channel٢. Under the new lines it is rejected with the new message. Under the present lines, "007" gives /channel007. Under the new lines it is valid and gives /channel7. "0" and "2147483648" both pass today. Under the new lines both are rejected, the second because parseInt overflows into the caught NumberFormatException. "2" and "12" behave exactly as before.

A test should cover several inputs. It should show that "", "a1" and " 2" still fail with their old messages. It should show that a non-ASCII digit string, "0", "000" and "2147483648" fail with the new message. It should show that "2147483647" passes. It should show that getStreamUrl gives /channel2 for both "2" and "02". Finally, it should show that the raw value is kept for an unvalidated "abc", giving /channelabc.

@@ -1,8 +1,9 @@
 /*
  * Adapts a camera whose MJPEG channel is chosen by a numeric camera number. Moves are sent as form
  * POSTs to ptz.cgi through postAction. Stream and snapshot URLs are plain GET paths with no random
- * suffix. validateConfig rejects a camera number that is empty or not all digits, since
- * getStreamUrl appends it to the channel path.
+ * suffix. validateConfig rejects a camera number that is empty, not made only of the ASCII digits
+ * 0-9, zero, or too large for an int, since getStreamUrl appends it, without leading zeros, to the
+ * channel path.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -23,8 +24,11 @@
 
     @Override
     public String getStreamUrl() {
-        // Camera number 2 yields the path /channel2.
-        return MessageFormat.format("http://{0}:{1}/channel{2}",config.host,config.port,config.cameraNo);
+        // Camera number 2 yields the path /channel2; leading zeros are dropped, so 02 does too.
+        // The number is passed as a String so MessageFormat does not group its digits.
+        int cameraNo = parseCameraNo(config.cameraNo);
+        String channel = cameraNo > 0 ? Integer.toString(cameraNo) : config.cameraNo;
+        return MessageFormat.format("http://{0}:{1}/channel{2}",config.host,config.port,channel);
     }
 
     @Override
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Checks run in order: base checks, then non-empty, then digits only. This order matters
-     * because isDigitsOnly accepts an empty string.
+     * Checks run in order: base checks, then non-empty, then digits only, then a positive value
+     * written in ASCII digits. The last check catches what isDigitsOnly lets through: digits from
+     * other scripts, zero, and values too large for an int. The empty check must come before
+     * isDigitsOnly because isDigitsOnly accepts an empty string.
      */
     @Override
     public void validateConfig() throws CameraConfigValidateException {
@@ -82,6 +88,28 @@
             throw new CameraConfigValidateException("Camera no cannot be empty.");
         if (!TextUtils.isDigitsOnly(config.cameraNo))
             throw new CameraConfigValidateException("Camera no must be integer.");
+        if (parseCameraNo(config.cameraNo) < 0)
+            throw new CameraConfigValidateException("Camera no must be a positive integer using digits 0-9.");
+    }
 
+    /**
+     * Parses the camera number as a positive decimal written only with the ASCII digits 0-9.
+     * Returns -1 when the value is empty, holds any other character (including digits from other
+     * scripts), is zero, or does not fit in an int.
+     */
+    private static int parseCameraNo(String cameraNo) {
+        if (TextUtils.isEmpty(cameraNo))
+            return -1;
+        for (int i = 0; i < cameraNo.length(); i++) {
+            char c = cameraNo.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            int no = Integer.parseInt(cameraNo);
+            return no > 0 ? no : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
